When several units of a placement are loaded, showing always picks the first loaded one in config order. A caller cannot say it would rather show a type-2 ad than a type-1 ad, or the reverse. Callers should be able to state a preferred type and fall back to config order when no such ad is loaded.

Today `show` walks `config.getEntries()` and stops at the first entry whose `LoadState` is loaded. It clears that flag and sends the display to `adapterFactory` for type 1 or to `facebookManager` for type 2. Because `load` starts every entry that is not yet loaded, several units can be loaded together. Take entries type 1 (unit A) then type 2 (unit B), both loaded. `show` always displays A and leaves B waiting. The caller has no way to choose B, even when its screen suits that format better.

I add an overload of `show` that takes an `int preferredType`. The existing four-argument `show` delegates to it with 0, meaning no preference, so the `loader.show(placementId,activity,parent,callback)` call in AdManager keeps its behaviour. I considered reordering the config, but that would change which ad every caller sees, and the config comes from `AdConfigCache`, which this class should not edit. A per-call preference is narrower and keeps config order as the fallback.

The selection loop skips entries with no state or not loaded. It remembers the first loaded entry as the fallback. It stops at the first loaded entry whose `type` equals `preferredType`, or at once when `preferredType` is 0. After the loop, if nothing is chosen the call returns and does nothing, as before. Otherwise only the chosen entry's flag is cleared and the same `switch` on type runs. A preferred type that matches no entry, such as 3, falls back to config order. The class header says show takes the first loaded entry in config order, so it needs to describe the preference.

With A and B loaded, `show(...)` still displays A and clears only A. `show(..., 2)` displays B through `facebookManager.showAd`, and A stays loaded, so `isLoaded` remains true. With only A loaded, `show(..., 2)` falls back to A. A test should cover those three cases and check that each call clears exactly one flag.

@@ -3,7 +3,8 @@
  * type-1 AdapterFactory or to the type-2 facebookManager. load starts every entry that is not yet
  * loaded, and the load callbacks call markLoaded when a unit finishes. Through readyNotified, only
  * the first unit found or marked loaded after each load call reaches onReady. show takes the first
- * loaded entry in config order and clears its flag, so each successful load can be shown once. The
+ * loaded entry in config order, or the first loaded entry of a preferred type if one is asked for,
+ * and clears its flag, so each successful load can be shown once. The
  * placement config is looked up in AdConfigCache on each call, and an unknown placement makes
  * every method return at once.
  */
@@ -139,23 +140,35 @@
      * second show needs another load. If nothing is loaded, the call does nothing.
      */
     public void show(String placementId, Activity activity, ViewGroup parent, AdCallback callback){
+        show(placementId, activity, parent, callback, 0);
+    }
+
+    /**
+     * Like show, but prefers the first loaded entry whose type equals preferredType and falls back
+     * to the first loaded entry in config order. A preferredType of 0 means no preference.
+     */
+    public void show(String placementId, Activity activity, ViewGroup parent, AdCallback callback, int preferredType){
         AdConfigCache.AdConfig config = AdConfigCache.getConfigs().get(placementId);
         if(config==null) return;
+        AdConfigCache.ConfigEntry chosen = null;
         for (AdConfigCache.ConfigEntry e : config.getEntries()) {
             LoadState s = states.get(e.adUnitId);
-            if(s==null) continue;
-            if(s.loaded) {
-                s.loaded = false;
-                switch(e.type){
-                    case 1:
-                        adapterFactory.show(config,activity,parent,new PrimaryShowCallback(AdLoader.this,callback,config));
-                        break;
-                    case 2:
-                        facebookManager.showAd(config,activity,parent,new SecondaryShowCallback(AdLoader.this,callback,config));
-                        break;
-                }
+            if(s==null || !s.loaded) continue;
+            if(chosen==null) chosen = e;
+            if(preferredType==0 || e.type==preferredType) {
+                chosen = e;
                 break;
             }
         }
+        if(chosen==null) return;
+        states.get(chosen.adUnitId).loaded = false;
+        switch(chosen.type){
+            case 1:
+                adapterFactory.show(config,activity,parent,new PrimaryShowCallback(AdLoader.this,callback,config));
+                break;
+            case 2:
+                facebookManager.showAd(config,activity,parent,new SecondaryShowCallback(AdLoader.this,callback,config));
+                break;
+        }
     }
 }
